When the smart ring basic info check asks for the ring status and no answer ever comes back, the screen stays on the "checking" text forever. The Start button stays disabled, so the user cannot retry. Only an explicit "NG" reply gets the user to the not-connected message and a usable Start button.

The check should stop waiting on a silent ring. It should quietly ask again a few times. If the ring still does not answer, it should show the same not-connected message with Start enabled, as it does today for "NG".

Today the flow is simple. Once the diagnostics service binds, the activity registers ringListener and calls startTest. startTest moves to REQUESTING, which shows IDS_SMARTRING_CHECKING and disables Start, and then calls mRingManager.requestRingStatus() once. Everything after that depends on onRingStatus being called. "NG" moves to NOT_CONNECTED, the only step that enables Start. Any other status reads the six stored attributes, sends TEST_RESULT_INFO, and sets PASS.

Nothing in the activity ever gives up waiting. If the ring is out of range, asleep, or the status request is simply lost, onRingStatus is never called. The activity then sits in REQUESTING with the checking text and a disabled Start button. The Start button is exactly the retry tool the activity already has, yet it is unreachable in the one case where a retry is most useful. That is the gap.

I want two layers. First, every status request gets a deadline. If it passes with no reply, the request is sent again automatically, up to a fixed number of requests in total. Second, once all of those go unanswered, the activity lands in a state that looks like NOT_CONNECTED: same text, Start enabled. The user can then reconnect the ring and press Start, which begins a fresh round with the attempt counter reset.

For the deadline I use a Handler on the main looper with a single Runnable, mStatusTimeout, posted with postDelayed for STATUS_TIMEOUT_MS (5000 ms). The request count limit is MAX_STATUS_ATTEMPTS (3). The callbacks already call updateTestStep, which touches views, so they probably arrive on the main thread. Running the timeout on the main looper keeps it on the same thread as the status handling and the UI updates, so mTestStep and mStatusAttempts need no locking.

An alternative the code hints at is to reuse NOT_CONNECTED directly when the retries run out. I prefer a separate NO_RESPONSE step. The two cases mean different things: "NG" is the ring service saying the ring is not connected, while NO_RESPONSE is us not hearing back at all. Keeping them apart makes the step checks and the logs honest. There is no dedicated string for "no response", so updateTestStep shows IDS_SMARTRING_DESCRIPTION_NOT_CONNECTED for both and enables Start for both. From the user's point of view the advice is the same either way: check the ring and try again.

I also considered arming the timeout once in startTest and dropping automatic retries. But one lost request is a cheap thing to recover from silently. Throwing the user back to a manual retry after a single miss would make the screen feel flaky. A handful of automatic resends before asking the user is the more forgiving behaviour.

The mechanics split into two small helpers. sendStatusRequest increments mStatusAttempts and logs the attempt number. It removes any pending mStatusTimeout before posting a new one, so only one timeout is ever outstanding, and then calls requestRingStatus. startTest resets mStatusAttempts to 0 and calls sendStatusRequest instead of calling requestRingStatus itself. onStatusTimeout returns early if mRingManager is null (the result was already set) or mTestStep is no longer REQUESTING. Otherwise it resends while fewer than MAX_STATUS_ATTEMPTS requests have gone out, and moves to NO_RESPONSE after that.

onRingStatus cancels mStatusTimeout before it looks at the status. Any reply settles the wait, even one that answers an earlier request or one that arrives after NO_RESPONSE is already showing. I deliberately keep handling late replies the way the code does now. A late "OK" still means the ring is there and the stored info is valid, so it should still pass. A late "NG" simply moves the screen to NOT_CONNECTED, which already enables Start.

Cleanup points follow the listener's cleanup points. setGdResult cancels mStatusTimeout before unregistering, so a PASS or an NA from handleGdException cannot be followed by a stray timeout. onDestroy cancels it before its null-checked unregister. The mRingManager null check inside onStatusTimeout is a second safety net in case a callback was already dequeued when the result was set. That matters because sendStatusRequest would otherwise call requestRingStatus on a null manager.

Several comments become false and must be mended. The class header says only "NG" shows the not-connected message, and it says nothing about timeouts being cancelled alongside the listener. The onCreate comment says Start is enabled only in NOT_CONNECTED. The comment inside updateTestStep says NOT_CONNECTED is the only step that enables Start. The startTest javadoc describes sending a single request, and the setGdResult javadoc should mention the cancelled timeout. I update all of these to describe the new states.

Two examples with the new values. First, the ring replies "OK" 1 s after the first request. The reply cancels the 5000 ms timeout, the six attributes are sent, PASS is set, and the activity finishes, exactly as today. Second, the ring never replies. At 0 s attempt 1 is sent. At 5 s the timeout sees REQUESTING with mStatusAttempts at 1, which is below 3, so attempt 2 goes out. At 10 s attempt 3 goes out. At 15 s mStatusAttempts equals 3, so the step becomes NO_RESPONSE, the not-connected text appears, and Start is enabled. Under the present code the same silent ring leaves the screen on the checking text with Start disabled indefinitely.

A mixed case is also worth walking through. Attempt 1 goes unanswered, attempt 2 is sent at 5 s, and then "NG" arrives at 6 s. The pending timeout is cancelled and the step becomes NOT_CONNECTED. No further automatic request is sent, because onStatusTimeout is no longer queued. Pressing Start then resets the counter to 0 and begins a new three-request round.

Nothing that callers rely on changes. The class name, its annotation, the result name SmartRingBasicInfo, the TEST_RESULT_INFO bundle keys and the PASS/NA results all stay as they are, so a session test that waits for this screen still finds it. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several behaviours. With a fake RingManager that never answers, the test advances the main looper by 5000 ms steps and checks that requestRingStatus is called three times in total. After that, the screen should show the not-connected text with Start enabled. Pressing Start should produce one more request and restart the count. A reply on the first attempt should lead to exactly one request and no later resend. After setGdResult or onDestroy, advancing the clock must not trigger any further request.

@@ -1,16 +1,20 @@
 /*
  * Runs a manual smart ring info check that sends no commands to the ring. Once the diagnostics
- * service is bound, it registers ringListener and asks for ring status. An "NG" status shows a
- * not-connected message and enables Start for a retry. Any other status reads six ring attributes
+ * service is bound, it registers ringListener and asks for ring status. A status request that gets
+ * no reply within STATUS_TIMEOUT_MS is sent again, up to MAX_STATUS_ATTEMPTS requests in all; if
+ * none is answered, a not-connected message is shown and Start is enabled for a retry. An "NG"
+ * status shows the same message and enables Start at once. Any other status reads six ring attributes
  * stored in GdPreferences, logs them, and sends them as TEST_RESULT_INFO. It then reports PASS and
  * finishes. The listener is unregistered either when the result is set or in onDestroy, whichever
- * comes first.
+ * comes first; any pending status timeout is cancelled at the same points.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,13 +39,26 @@
 @DiagnosticsUnitAnno(DeviceType = DeviceType.SMARTRING, DiagType = DiagType.MANUAL, DiagCode = "QA6", DiagOrder = 40290, Local = true)
 public class MobileDoctor_Manual_SmartRing_BasicInfo extends MobileDoctorBaseActivity {
     private static final String TAG = "GDRING_" + MobileDoctor_Manual_SmartRing_BasicInfo.class.getSimpleName();
+    // How long one status request may stay unanswered, and how many requests one round may send.
+    private static final long STATUS_TIMEOUT_MS = 5000;
+    private static final int MAX_STATUS_ATTEMPTS = 3;
     RingManager mRingManager;
     enum TEST_STEP {
         IDLE,
         REQUESTING,
         NOT_CONNECTED,
+        NO_RESPONSE,
     }
     TEST_STEP mTestStep;
+    // The timeout runs on the main looper, the same thread as the UI updates it triggers.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mStatusAttempts = 0;
+    private final Runnable mStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStatusTimeout();
+        }
+    };
 
     @Override
     protected void onDiagnosticsServiceConnected(ComponentName name, IBinder service) {
@@ -63,8 +80,8 @@
 
         setContentView(R.layout.activity_mobile_doctor_manual_smart_ring_basic_info);
         setResultPopupStyle(Defines.ResultPopupStyle.FAIL_SKIP);
-        // The listener is set in code; Start is enabled only in the NOT_CONNECTED step, so it acts
-        // as a retry button.
+        // The listener is set in code; Start is enabled only in the NOT_CONNECTED and NO_RESPONSE
+        // steps, so it acts as a retry button.
         findViewById(R.id.buttonStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +93,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending status timeout must not fire once the activity is going away.
+        mHandler.removeCallbacks(mStatusTimeout);
         // The null check covers the case where setGdResult has already unregistered the listener
         // and nulled the manager.
         if (mRingManager != null) {
@@ -97,29 +116,62 @@
         } else if (step == TEST_STEP.REQUESTING) {
             tv.setText(R.string.IDS_SMARTRING_CHECKING);
             btnStart.setEnabled(false);
-        } else if (step == TEST_STEP.NOT_CONNECTED) {
+        } else if (step == TEST_STEP.NOT_CONNECTED || step == TEST_STEP.NO_RESPONSE) {
+            // An "NG" reply and a ring that never answered get the same message, since the user's
+            // next move is the same: check the ring and try again.
             tv.setText(R.string.IDS_SMARTRING_DESCRIPTION_NOT_CONNECTED);
-            // This is the only step that enables Start, so the user can try again after
+            // These are the only steps that enable Start, so the user can try again after
             // reconnecting the ring.
             btnStart.setEnabled(true);
         }
     }
 
     /**
-     * There is no step check, so each call sends a new status request; it needs mRingManager to be
-     * set, which happens on service binding.
+     * There is no step check, so each call starts a new round of status requests with a fresh
+     * attempt count; it needs mRingManager to be set, which happens on service binding.
      */
     private void startTest() {
         Log.i(TAG, "startTest()");
         updateTestStep(TEST_STEP.REQUESTING);
+        mStatusAttempts = 0;
+        sendStatusRequest();
+    }
+
+    /**
+     * Sends one status request and arms the timeout for it, replacing any timeout still pending
+     * from an earlier request.
+     */
+    private void sendStatusRequest() {
+        mStatusAttempts++;
+        Log.i(TAG, "requestRingStatus attempt " + mStatusAttempts + "/" + MAX_STATUS_ATTEMPTS);
+        mHandler.removeCallbacks(mStatusTimeout);
+        mHandler.postDelayed(mStatusTimeout, STATUS_TIMEOUT_MS);
         mRingManager.requestRingStatus();
     }
 
     /**
-     * Unregisters once and nulls the manager so that later status callbacks are not handled; then
-     * it builds the "QA" result named SmartRingBasicInfo and finishes.
+     * Runs when a request got no status in time. It does nothing once the result is set or the
+     * step has left REQUESTING; otherwise it resends until MAX_STATUS_ATTEMPTS requests have gone
+     * unanswered, then offers a manual retry.
+     */
+    private void onStatusTimeout() {
+        if (mRingManager == null || mTestStep != TEST_STEP.REQUESTING) return;
+        if (mStatusAttempts < MAX_STATUS_ATTEMPTS) {
+            Log.i(TAG, "no ring status after attempt " + mStatusAttempts + ", retrying");
+            sendStatusRequest();
+        } else {
+            Log.i(TAG, "no ring status after " + mStatusAttempts + " attempts");
+            updateTestStep(TEST_STEP.NO_RESPONSE);
+        }
+    }
+
+    /**
+     * Cancels any pending status timeout, unregisters once and nulls the manager so that later
+     * status callbacks are not handled; then it builds the "QA" result named SmartRingBasicInfo
+     * and finishes.
      */
     private void setGdResult(Defines.ResultType rst) {
+        mHandler.removeCallbacks(mStatusTimeout);
         if(mRingManager!=null){
             mRingManager.unregisterRingListener(ringListener);
             mRingManager = null;
@@ -148,6 +200,9 @@
     IRingCmdListener ringListener = new IRingCmdListener() {
         @Override
         public void onRingStatus(String status) {
+            // Any reply, even one to an earlier request or one arriving after NO_RESPONSE, settles
+            // the pending request, so its timeout is cancelled before the status is handled.
+            mHandler.removeCallbacks(mStatusTimeout);
             // The comparison ignores case; any status other than "NG", including "", counts as
             // connected.
             if(status.equalsIgnoreCase("NG")) updateTestStep(TEST_STEP.NOT_CONNECTED);
